The popup player's subtitle view only reads SubRip. WebVTT files, which many downloads ship with, mostly fail to load. Their cues usually leave out the hours ("01:02.500 --> 01:04.000"), so the timing line is never recognised and the file ends up with no subtitles at all. The mime type that callers pass in is ignored.

The view should also read WebVTT, whether it is flagged by the text/vtt mime type, a .vtt path or the WEBVTT header line. Voice, class and karaoke timestamp markup should not appear on screen. Existing .srt handling must stay exactly as it is.

Today `setSubtitleSource` reads the file line by line. Each line is checked against `TIMING`, which demands a full `h:mm:ss` followed by a comma or a dot and one to three millisecond digits on both sides of the arrow. A match opens a new `Cue`. A blank line closes the current cue. Any other non-empty line is appended to the cue's text, but only while a cue is open. Cue index numbers and other stray lines outside a cue are skipped because `cue` is null there. When a cue is closed, `addCue` runs its text through `Html.fromHtml` and stores it. `mimeType` is accepted and never used.

That parser already copes with a WebVTT file that writes out full hours. The dot before the milliseconds is accepted, the cue identifier lines are skipped like SRT index numbers, and cue settings after the end time do no harm because the match uses `find` and is not anchored. The real gap is the short form. WebVTT allows `mm:ss.ttt` without hours, and most files produced for the web use it. For a line like "01:02.500 --> 01:04.000 align:start", `TIMING` finds nothing: after "01:02" it needs a colon and meets a dot. So no cue ever opens, every text line is dropped as stray, and the whole file yields zero cues. The user just sees nothing.

The second gap is markup inside cue text. WebVTT uses `<v Name>`, `<c.class>`, `<lang xx>`, `<ruby>`/`<rt>`, and inline timestamps such as `<00:00:01.500>`. `Html.fromHtml` probably ignores the unknown element names. A "tag" starting with a digit is probably not taken as a tag at all, though, and would end up on screen as literal text. I would rather not depend on how the HTML parser treats these. So in WebVTT mode I strip exactly those tags, keep what they wrap, and leave `<b>`, `<i>` and `<u>` for `Html.fromHtml` as today.

One option is simply to loosen `TIMING` so the hours become optional for every file. I don't want SRT behaviour to move at all. A SubRip line without hours is malformed today and is ignored. Silently accepting it would change which lines count as cue starts in existing files. So `TIMING` stays as it is, and a second pattern, `VTT_TIMING`, is used only when the file is WebVTT. I make `VTT_TIMING` a superset: the hours group is optional and both separators are allowed. That way a SubRip file that is labelled or named as WebVTT still loads instead of coming up empty. Its groups keep the same layout as `TIMING`, with hours, minutes, seconds and milliseconds at 1 to 4 and 5 to 8. So `millis(m, 1)` and `millis(m, 5)` work for both patterns.

`millis` is the one shared helper that has to change. With the optional group, `m.group(group)` can be null, so it reads the hours first and uses 0 when they are missing. For `TIMING` the group is always present, so SRT values are computed exactly as before.

Deciding which mode to use needs some care, because callers today always pass "application/x-subrip". One of them passes a path from `srtPathFor(currentPath)`, which is probably always a .srt name, but a file could still carry WebVTT content. So there are three triggers. The first is a mime type starting with "text/vtt", compared case-insensitively so that "text/vtt; charset=utf-8" also counts. The second is a path ending in ".vtt". The third is the first line of the file, after the BOM is stripped and the line is trimmed, being "WEBVTT" or starting with "WEBVTT" plus a space or tab. The header check lives inside the existing loop behind a `first` flag, so the file is still read once. When the header matches, the loop moves on to the next line, since the header is never part of a cue. It would be skipped anyway, because no cue is open yet, but saying so explicitly is clearer. Any other first line falls through to the normal handling, so SRT files see no difference.

Lower-casing needs `java.util.Locale`, so that import comes in. I use `Locale.US` so that a Turkish default locale cannot spoil the comparison against ".vtt".

The rest of WebVTT fits the existing state machine without new code. NOTE, STYLE and REGION blocks are separated by blank lines and contain no arrow line, so they arrive while `cue` is null and are skipped. Header metadata lines below "WEBVTT" are skipped the same way. Cues out of time order are fine, since `run` searches the whole list every tick. Multi-line cue text is joined with `<br>` exactly as for SRT.

`addCue` gains a `vtt` parameter. When it is true, the text first goes through `VTT_TAG`, which removes opening and closing `c`, `v`, `lang`, `ruby` and `rt` tags, with or without a `.class` suffix or attributes after a space, plus any tag that starts with a digit and consists only of digits, colons and dots. The pattern needs the tag name to be followed by `.`, whitespace or `>`. So `<video>` or `<br>` are not caught by the `v` alternative, and `<b>`, `<i>` and `<u>` pass through. Ruby text ends up inline after its base text. That is a reasonable fallback for a plain TextView. All three call sites in the parser pass the current flag. Because the flag can only flip on the first line, before any cue exists, every cue of a file is handled the same way.

Here is an example. Take a file whose first line is "WEBVTT", then a blank line, then "01:02.500 --> 01:04.000 align:start", then "<v Ann>Hello <00:01:03.000>there". Today the arrow line does not match `TIMING`, so `cues` stays empty, and at a position of 63000 ms `run` shows "". With the new lines the header turns on WebVTT mode. The arrow line matches with the hours missing: start = ((0·60 + 1)·60 + 2)·1000 + 500 = 62500, end = 64000. The text becomes "Hello there" once the voice tag and the timestamp tag are removed. At 63000 ms, 62500 ≤ 63000 < 64000 holds, so that text is shown.

A plain SRT line "00:01:02,500 --> 00:01:04,000" in a .srt file passed as "application/x-subrip" does not trigger WebVTT mode. It is matched by `TIMING` as before, and the hours "00" are parsed, giving 62500 and 64000 just as today. Text like "<i>hi</i>" still goes straight to `Html.fromHtml` untouched.

The public surface does not change. `setSubtitleSource(String, String)` and `loadSubtitles` keep their signatures. A null path still returns early with no cues, and a missing file still ends in the catch with no cues. The new `isWebVtt` helper runs after the null check, so it never sees a null path, and it handles a null mime type. The class comment and the comment on `setSubtitleSource` mention only .srt, so both need rewording to describe the WebVTT support and how it is detected.

The tests should cover these cases. An hourless WebVTT file with the header loads and shows the right cue at a middle position and nothing just at its end time. The header alone switches the mode even when the mime type passed is "application/x-subrip". A ".vtt" path or "text/vtt" mime type with SRT-style comma timings still loads. Voice, class and timestamp tags are stripped while `<i>` still styles the text. An existing SRT file gives exactly the same cues as before, and a SubRip line without hours is still ignored in SRT mode.

@@ -10,12 +10,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shows the cue of a .srt file that matches its player's current position. The callers control
- * its visibility; it only sets its text.
+ * Shows the cue of a .srt or WebVTT (.vtt) file that matches its player's current position. The
+ * callers control its visibility; it only sets its text.
  */
 public class SubtitleView extends TextView implements Runnable {
 
@@ -23,6 +24,15 @@
 	// 00:01:02,500 --> 00:01:04,000 (a dot before the milliseconds is accepted too)
 	private static final Pattern TIMING = Pattern.compile(
 			"(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{1,3})");
+	// WebVTT may leave out the hours: 01:02.500 --> 01:04.000, followed by optional cue settings.
+	// The SubRip form above is accepted as well, so a mislabelled file still loads.
+	private static final Pattern VTT_TIMING = Pattern.compile(
+			"(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d{1,3})");
+	// WebVTT markup inside a cue: class, voice, language and ruby spans, and the karaoke timestamps.
+	// Only the tags go; the text they wrap stays.
+	private static final Pattern VTT_TAG = Pattern.compile(
+			"</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<\\d[\\d:.]*>");
+	private static final String VTT_MIME = "text/vtt";
 
 	private MediaPlayer player;
 	private final ArrayList<Cue> cues = new ArrayList<Cue>();
@@ -53,36 +63,47 @@
 		}
 	}
 
-	// Reads the cues of a .srt file; a null path, a missing or unreadable file leave no cues.
+	// Reads the cues of a .srt or WebVTT file; a null path, a missing or unreadable file leave no cues.
+	// A file is read as WebVTT when the mime type is text/vtt, the path ends in .vtt or its first line
+	// is the WEBVTT header; any other file is read as SubRip.
 	public void setSubtitleSource(String path, String mimeType) {
 		cues.clear();
 		setText("");
 		if (path == null) {
 			return;
 		}
+		boolean vtt = isWebVtt(path, mimeType);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			try {
 				Cue cue = null;
 				StringBuilder text = new StringBuilder();
 				String line;
+				boolean first = true;
 				while ((line = reader.readLine()) != null) {
 					line = line.replace("\uFEFF", "").trim();
-					Matcher m = TIMING.matcher(line);
+					if (first) {
+						first = false;
+						if (line.equals("WEBVTT") || line.startsWith("WEBVTT ") || line.startsWith("WEBVTT\t")) {
+							vtt = true;
+							continue;
+						}
+					}
+					Matcher m = (vtt ? VTT_TIMING : TIMING).matcher(line);
 					if (m.find()) {
-						addCue(cue, text);
+						addCue(cue, text, vtt);
 						cue = new Cue();
 						cue.start = millis(m, 1);
 						cue.end = millis(m, 5);
 						text.setLength(0);
 					} else if (line.length() == 0) {
-						addCue(cue, text);
+						addCue(cue, text, vtt);
 						cue = null;
 					} else if (cue != null) {
 						text.append(text.length() > 0 ? "<br>" : "").append(line);
 					}
 				}
-				addCue(cue, text);
+				addCue(cue, text, vtt);
 			} finally {
 				reader.close();
 			}
@@ -95,19 +116,33 @@
 		setSubtitleSource(path, mimeType);
 	}
 
-	private void addCue(Cue cue, StringBuilder text) {
+	private static boolean isWebVtt(String path, String mimeType) {
+		if (mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(VTT_MIME)) {
+			return true;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".vtt");
+	}
+
+	// In a WebVTT cue, the markup that Html.fromHtml does not understand is taken out first.
+	private void addCue(Cue cue, StringBuilder text, boolean vtt) {
 		if (cue != null) {
-			cue.text = Html.fromHtml(text.toString());
+			String html = text.toString();
+			if (vtt) {
+				html = VTT_TAG.matcher(html).replaceAll("");
+			}
+			cue.text = Html.fromHtml(html);
 			cues.add(cue);
 		}
 	}
 
 	private static long millis(Matcher m, int group) {
+		// WebVTT may leave the hours group empty.
+		String hours = m.group(group);
 		String ms = m.group(group + 3);
 		while (ms.length() < 3) {
 			ms = ms + "0";
 		}
-		return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+		return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(m.group(group + 1))) * 60
 				+ Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(ms);
 	}
 
